The request signing in the translation helper spells the same information out several times by hand. The list of signed header names in the Authorization value is a fixed string that has to be kept in step with the signing text built just above it, and only a comment ties the two together. The algorithm names and UTF-8 handling are also repeated across the helpers. I want one ordered definition of the signed headers that drives both the signing text and the declared header list. The requests sent to the service must stay byte-for-byte the same.

Today buildHttpHeader builds the signing text with one long StringBuilder chain. It writes "host: " plus the host, a newline, "date: " plus the formatted date, a newline and then the request line "POST " plus the URL path plus " HTTP/1.1". After computing the digest it appends a newline, "digest: " and the digest. Separately, the String.format call that builds the Authorization value hard-codes headers="host date request-line digest". Nothing in the code ties that literal to the chain above it. A comment asks the reader to keep the order in step, and that is the whole safeguard. If someone later adds a signed header or reorders the chain, the server would check a different text than the one the client signed, and the failure would only show up as a rejected request.

There is smaller repetition around it. The HMAC algorithm name "hmacsha256" appears twice in hmacsign, once for Mac.getInstance and once for the SecretKeySpec. "SHA-256" appears both as the MessageDigest algorithm and as the prefix of the Digest value. UTF-8 is handled in two ways. buildHttpBody and signBody call getBytes("UTF-8"), which declares UnsupportedEncodingException, and signBody catches it. hmacsign looks the charset up with Charset.forName("UTF-8"). Finally, the Host header calls url.getHost() a second time even though the local host already holds that value.

My plan is to describe the signed headers once, as an ordered LinkedHashMap from the lower-case name used in signing to its value: host, date, request-line, digest, in that order. Two small private helpers derive everything else from that map. One writes the signing text: each entry becomes "name: value", except request-line, whose value is written as it is. Entries are joined by a single newline with no trailing newline. The other joins the keys with single spaces, and that result replaces the literal headers string inside the String.format call. With this, the order the server is told about and the order actually signed come from the same iteration and cannot drift apart.

I considered a simpler option: pull the literal "host date request-line digest" into a constant and leave the chain alone. That only moves the duplication somewhere else, because the chain would still encode the same order by hand. Another option is to split the header list string and look each value up by name. But then I would need a switch over names to find values, which just rebuilds the map in a clumsier form. The LinkedHashMap keeps insertion order, which is exactly the property I need, and it is standard library.

For the repeated names I am adding private constants: DIGEST_ALGORITHM for "SHA-256", HMAC_ALGORITHM for "hmacsha256", and REQUEST_LINE for the one pseudo-header that is written without a "name: " prefix. The Digest value becomes DIGEST_ALGORITHM + "=" + signBody(body), which is the same "SHA-256=" prefix as before. The "hmac-sha256" in the Authorization algorithm field is the name the service expects, not a JCA name, so I leave it as a literal.

For UTF-8 I am switching all three spots to StandardCharsets.UTF_8. That removes the impossible UnsupportedEncodingException branch from signBody. The catch has to go as well, because Java rejects catching a checked exception that the try block can no longer throw. The UnsupportedEncodingException import goes with it. The Charset import also goes, since hmacsign no longer needs a local Charset, and the imports for StandardCharsets and LinkedHashMap are added. The NoSuchAlgorithmException catch in signBody stays as it is, so failure handling there does not change. buildHttpBody keeps its throws Exception clause, so the caller, which calls buildHttpBody, then buildHttpHeader with that same string, then posts to WebITS_URL, compiles and behaves unchanged.

Here is a concrete comparison. Take host H, date D, URL path P and a body whose hash encodes to X. The current chain produces "host: H\ndate: D\nPOST P HTTP/1.1\ndigest: SHA-256=X". The map holds host→H, date→D, request-line→"POST P HTTP/1.1" and digest→"SHA-256=X". The helper renders the first, second and fourth entries as "name: value" and the third raw, joined with newlines, which gives exactly the same string. The header list helper yields "host date request-line digest", identical to the old literal. So the signature and the Authorization header come out bit-identical for the same date and body.

One edge case concerns the separator logic. I decide whether to add a newline or space by checking whether the builder is still empty. Every entry here contributes at least its name or a non-empty request line, so after the first entry the builder is never empty and separators land correctly. Even an empty host would still produce "host: ". The date still comes from the US-locale GMT formatter and the URL still comes from WebITS_URL, so the system property override keeps working.

The outgoing Host, Date and Digest headers keep their capitalised names and use the same local values as before, with Host now reading the already computed host. The header map keys and the printed key set stay the same. The file's top comment, which says the Authorization value names the signed headers in the order the signing text lists them, becomes literally true by construction. The comment inside buildHttpHeader that described the hand-maintained order needs rewording to say that both are derived from one map.

A test should pin the signing text and the header list for a fixed host, date, path and digest. The signing text should equal the four-line string above with no trailing newline, and the list should equal "host date request-line digest". A second check should confirm that signBody of a known body still returns its 44-character Base64 SHA-256, and that hmacsign with a known key and text still returns the expected 44-character Base64 MAC. That shows the charset and algorithm constants changed nothing.

@@ -9,15 +9,15 @@
 
 import com.google.gson.JsonObject;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -43,6 +43,15 @@
     // apiSecret：控制台中对应应用的服务接口认证信息
     private static final String API_SECRET = "YOUR_API_SECRET";
 
+    // 摘要算法，同时作为 Digest 头域的前缀
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    // 签名使用的 HMAC 算法
+    private static final String HMAC_ALGORITHM = "hmacsha256";
+
+    // 请求行在签名文本中直接写入其值，不带 "名称: " 前缀
+    private static final String REQUEST_LINE = "request-line";
+
     /**
      * 构建 Http Header。
      */
@@ -57,23 +66,26 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String date = format.format(new Date());
         String host = url.getHost();
-        // The signing text lists host, date and the POST request line built from the URL path,
-        // with the digest appended below. Its order must match the headers list "host date
-        // request-line digest" declared in the Authorization value.
-        StringBuilder builder = new StringBuilder("host: ").append(host).append("\n").append("date: ").append(date).append("\n").append("POST ").append(url.getPath()).append(" HTTP/1.1");
         // The digest covers the body exactly as passed in, so the caller must send that same
         // string unchanged.
-        String digest = "SHA-256=" + signBody(body);
-        builder.append("\n").append("digest: ").append(digest);
+        String digest = DIGEST_ALGORITHM + "=" + signBody(body);
+        // The signed headers are listed once, in signing order: host, date, the POST request
+        // line built from the URL path, and digest. Both the signing text and the headers list
+        // declared in the Authorization value are derived from this map, so their order matches.
+        Map<String, String> signed = new LinkedHashMap<String, String>();
+        signed.put("host", host);
+        signed.put("date", date);
+        signed.put(REQUEST_LINE, "POST " + url.getPath() + " HTTP/1.1");
+        signed.put("digest", digest);
         // 获得加密后的signature
-        String signature = hmacsign(builder.toString(), API_SECRET);
+        String signature = hmacsign(buildSignatureText(signed), API_SECRET);
         // 构建authorization
-        String authorization = String.format("api_key=\"%s\", algorithm=\"%s\", headers=\"%s\", signature=\"%s\"", API_KEY, "hmac-sha256", "host date request-line digest", signature);
+        String authorization = String.format("api_key=\"%s\", algorithm=\"%s\", headers=\"%s\", signature=\"%s\"", API_KEY, "hmac-sha256", joinHeaderNames(signed), signature);
         header.put("Authorization", authorization);
         header.put("Content-Type", "application/json");
         header.put("Accept", "application/json,version=1.0");
         // Host, Date and Digest repeat the values that went into the signature.
-        header.put("Host", url.getHost());
+        header.put("Host", host);
         header.put("Date", date);
         header.put("Digest", digest);
 
@@ -100,7 +112,7 @@
         business.addProperty("from", FROM);
         business.addProperty("to", TO);
         // 填充data
-        byte[] textByte = TEXT.getBytes("UTF-8");
+        byte[] textByte = TEXT.getBytes(StandardCharsets.UTF_8);
         String textBase64 = Base64.getEncoder().encodeToString(textByte);
         data.addProperty("text", textBase64);
 
@@ -119,14 +131,12 @@
      */
     private static String signBody(String body) throws Exception {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(body.getBytes("UTF-8"));
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            digest.update(body.getBytes(StandardCharsets.UTF_8));
             // The result is the Base64 form of the 32-byte SHA-256 hash, which is 44 characters
             // long.
             return Base64.getEncoder().encodeToString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
@@ -136,14 +146,45 @@
      * 使用hmac sha256生成signature
      */
     private static String hmacsign(String signature, String secret) throws Exception {
-        Charset charset = Charset.forName("UTF-8");
-        Mac mac = Mac.getInstance("hmacsha256");
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         // The key is the UTF-8 bytes of the secret. The 32-byte MAC is returned as 44 Base64
         // characters.
-        SecretKeySpec spec = new SecretKeySpec(secret.getBytes(charset), "hmacsha256");
+        SecretKeySpec spec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM);
         mac.init(spec);
-        byte[] bytes = mac.doFinal(signature.getBytes(charset));
+        byte[] bytes = mac.doFinal(signature.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /**
+     * 按顺序拼接待签名文本：请求行直接写入其值，其余写成 "名称: 值"，各行以换行分隔。
+     */
+    private static String buildSignatureText(Map<String, String> signed) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (REQUEST_LINE.equals(entry.getKey())) {
+                builder.append(entry.getValue());
+            } else {
+                builder.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按签名顺序以空格拼接参与签名的头域名称。
+     */
+    private static String joinHeaderNames(Map<String, String> signed) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : signed.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
